The test base's polling wait is what every test spends most of its time in, and it is slower than it needs to be. Each round sleeps a fixed 10 ms even when the looper has just delivered the answer. Waiting for a dialog looks up the view id again on every round. Waiting for a started activity takes only one queued intent per round. Waits should see an answer as soon as it exists and keep roughly the same five-second give-up limit. The success check should not run once more after the wait ends, because for started activities that extra check throws away one more queued intent.

Every test built on this base ends up in `await`. Logging in, registering, waiting for a toast or a dialog, waiting for a game event or a request answer all poll through it. Its loop first tests the condition, then calls `idle()`, then sleeps 10 ms, and repeats that up to 500 times. After the loop it tests the condition once more inside `assertTrue`. This is the hot path of the whole suite, and a single helper such as `loginRealMember` goes through it several times.

The order of the steps costs time. Take an answer that is already posted to the main looper when `await` starts. The first check fails, `idle()` runs the posted callback and the condition becomes true. The loop still sleeps 10 ms before it looks again. So nearly every wait pays at least one full 10 ms sleep, even when nothing is left to wait for. A real network answer from the stand-in server that arrives after about 2 ms is also seen only after that first 10 ms sleep.

I want to check the condition straight after each `idle()`, before any sleep. I also want the pause to start small and grow. It begins at 1 ms and doubles up to a ceiling of 10 ms, the value used today. Quick answers are then caught within a few milliseconds. Slow ones still poll at the present rate and do not spin the CPU. With the 2 ms answer, the new loop goes idle, check, sleep 1, idle, check, sleep 2, and sees the answer after about 3 ms instead of 10.

I thought about dropping the sleep and relying only on `idle()`. That fails, because requests answer on a background thread, so the loop must give that thread time to run. A fixed shorter sleep of 1 ms for the whole wait would also work, but a failing wait would then run thousands of idle rounds over five seconds. The doubling pause with a 10 ms ceiling keeps the cost of a stuck wait where it is now.

The limit needs care. Today it is counted in rounds, 500 of them, each at least 10 ms plus whatever `idle()` costs, so a stuck wait gives up after a little over five seconds. With a growing pause a round count no longer means a duration, so I switch to a deadline from `System.nanoTime()`. I compare the deadline by subtraction so the test stays correct if the counter wraps. The timeout is 5000 ms, which keeps the present budget.

The last check after the loop also changes. Today, when the condition becomes true inside the loop, the loop stops and `assertTrue` evaluates the condition a second time. For most conditions that second call only wastes time. For `awaitStarted` it has a side effect: the condition calls `getNextStartedActivity()`, which pops one more intent from the queue. So after a match, the next activity the app had already started is quietly discarded. In the new loop `await` returns as soon as a check succeeds. When the deadline passes it calls `fail("condition not reached")` with the message used today. The condition is never evaluated just to be asserted again, so no extra intent is lost. That needs a static import of `fail` in place of `assertTrue`, which has no other use in the file, and an import of `TimeUnit` to turn the timeout into nanoseconds.

I keep one thing from the present order. If the condition already holds on entry, `await` returns at once without idling the looper. Callers that rely on nothing being run in that case behave as before. The only difference is that the condition is evaluated once instead of twice.

`awaitDialog` has its own waste in each round. Its lambda calls `dialog()` three times. Through `view()` it also resolves the id with `RUtils.getId(dialog.getContext(), id)` on every poll, and that is probably a resource identifier lookup by name, which is far from free. The id depends only on the name and the package. So I resolve it once before the wait, against `RuntimeEnvironment.getApplication()`. Each round then reads `dialog()` once and calls `findViewById` with the resolved id. This assumes the dialog's context resolves names to the same ids as the application. The dialog is created by the app under test in the same package, so that is probably true, but it is the one assumption here worth checking if a dialog lookup ever goes missing. The method returns the dialog that passed the check, the same one `dialog()` would have returned just after the wait.

`awaitStarted` takes only one intent from the queue per round. If the app has started three activities and the wanted one is third, the old code needs three rounds: one before the first idle and two more after 10 ms sleeps each, so more than 20 ms. In the new code one round drains the queue until it finds a match or the queue is empty. It stops the moment it finds a match, so intents started after the wanted one stay queued as they do now. Intents before the match were already dropped one by one, so nothing new is lost. The class name to match is also computed once instead of on every poll.

I keep the matching rules exactly. An intent with no component matches only when `activity` is null, because both names are then null and `Objects.equals` agrees. An intent that names a component matches only when its class name equals `activity.getName()`. A null from `getNextStartedActivity()` ends the draining in that round without a match, as a null intent never matched before.

Nothing else has to change. `view`, `text`, `type`, `click`, `awaitToast`, `awaitEvent`, `call` and the login helpers keep their signatures and results, and they speed up simply because they wait through the new `await`. The constants I add are private, so no subclass depends on them. `UpdateTest` calls `await`, `idle` and `startGame` directly and keeps working the same way.

A test should pin down the intent-queue behaviour. It starts two activities, waits for the first with `awaitStarted`, and then expects `awaitStarted` for the second to succeed, which the old double check would break. A second test gives `await` a condition that is never true and expects an `AssertionError` with "condition not reached" after roughly five seconds. That one is slow and may be better run only by hand. Beyond that, the existing suites cover the rest: every dialog, toast and event wait still has to be reached, only sooner.

@@ -1,6 +1,6 @@
 package com.melvilia.gamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,6 +40,11 @@
 /** Starts the stand-in server and the example game; helpers to drive the SDK's dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Longest pause between two polls; the first ones are shorter so quick answers are seen at once. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     protected PlatformServer server;
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity game;
@@ -68,13 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on a background thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on a background thread).
+     * The condition is checked right after each idle, and the pause between rounds starts at 1 ms
+     * and doubles up to {@link #MAX_POLL_PAUSE_MS}, so answers that are already there cost no sleep.
+     * Once the condition holds it is not evaluated again.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not reached");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     protected static Dialog dialog() {
@@ -105,22 +127,38 @@
 
     /** Waits until the latest dialog has the given view, i.e. that dialog is on screen. */
     protected static Dialog awaitDialog(String id) throws InterruptedException {
-        await(() -> dialog() != null && dialog().isShowing() && view(dialog(), id) != null);
-        return dialog();
+        int viewId = RUtils.getId(RuntimeEnvironment.getApplication(), id);
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog latest = dialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static void awaitToast(String part) throws InterruptedException {
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
     }
 
-    /** Waits for an Activity started by the app (activity null: an intent for no class of ours), returns its intent. */
+    /**
+     * Waits for an Activity started by the app (activity null: an intent for no class of ours), returns its intent.
+     * Intents started before it are dropped, all queued ones in a single round; later ones stay queued.
+     */
     protected static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        String wanted = activity == null ? null : activity.getName();
         Intent[] started = new Intent[1];
         await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-            if (intent != null && Objects.equals(name, activity == null ? null : activity.getName())) {
-                started[0] = intent;
+            Intent intent;
+            while (started[0] == null
+                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (Objects.equals(name, wanted)) {
+                    started[0] = intent;
+                }
             }
             return started[0] != null;
         });
